On the POS reader screen, the model a user has picked is lost whenever the system recreates the activity, for example on a configuration change or after its process is reclaimed. The list loads again with nothing chosen and the confirm button disabled, so the user has to find and tap the same model again in the middle of a payment flow. The choice should survive recreation, even if that happens again before the list arrives. If the number of producers or models has changed, nothing should be preselected. A choice already cleared by a refresh must count as none and never come back.

The choice on this screen lives in two plain fields, `selectedGroup` and `selectedChild`, both of which start at -1. `onCreate` receives `paramBundle`, but around the point where it reads the "type" extra it takes nothing from that bundle. A recreated activity therefore starts with both fields at -1, and whatever the user tapped before is gone.

The second half of the problem is in `onSuccess`. When the producers arrive, the branch for anything other than a single producer disables `confirmTypeBtn` and gives it the disabled background, and the comment above it says the same of one producer with several models. That is right for a first visit, but after a recreation it means that the user is asked a question already answered.

A concrete case: three producers come back, the second has four models, and the user taps the third of them, so `selectedGroup` is 1 and `selectedChild` is 2. Under the present lines a recreation gives a new instance with -1 and -1, the list loads, and the button is disabled. With the new lines the state bundle carries group 1, child 2, producer count 3 and model count 4. Once the list is there, the same producer and model are flagged, the fields are 1 and 2 again, and the button is enabled.

The choice cannot be applied in `onCreate`, because the rows do not exist yet; they arrive later through `onSuccess`. So I need something that waits in between. I keep the small bundle itself in a private field, `savedSelection`, and hold it until a list has arrived. Writing the old positions straight into `selectedGroup` and `selectedChild` in `onCreate` would be shorter, but then those public fields would claim a selection while there are no rows behind them, which contradicts their own comment that -1 means nothing is selected.

Waiting brings its own edge case: the activity can be recreated a second time before the query answers. At that moment the fields are still -1, and saving only from them would drop the choice. `onSaveInstanceState` therefore starts from `savedSelection` and replaces it only when there is a live selection, so an unanswered choice is simply handed on to the next instance.

Positions are only meaningful against the list they were taken from. A stable identifier for the model would be better, and the confirm code does read a type from the chosen model, but whether that value is unique within the whole list still has to be checked, so I do not want to build on it here. Instead I save how many producers there were and how many models the chosen producer had, and restore only if both numbers match. In the example, if a fourth producer appears, 4 does not equal 3 and the screen comes up with nothing chosen.

That check also keeps the indices safe. The group index was valid in a list of the saved size, and so was the child index in its model list, so equal sizes mean both are in range. It does not detect a reordering or a swap that leaves the counts alone. I accept that, because restoring only flags the model and enables the button; the user still has to press confirm with the choice marked. The restore path also tolerates a producer without a model list, since it can look at a producer that the several-producers branch never inspects.

Refresh needs care, because it also ends in `onSuccess`. Today, the last branch disables the button after a refresh with several producers but leaves the two position fields at their old values. That does little harm while the button is disabled, yet with state saving in place those leftovers would be written out and would later revive a choice the user no longer has. So when the button is disabled once the branches are through, I set both fields back to -1 before attempting a restore. `savedSelection` is set to null after the first usable list, so a later refresh has nothing to restore from and clears the choice just as it does now.

Using the state of the button as the test for "nothing selected" fits how the method already works: the comment describes the one automatic selection, and in the other cases the button is disabled by then. One check after the branches covers both of those cases without touching either. Where the only model has been selected automatically, the button is enabled, the restore is skipped, and the saved choice is discarded as unnecessary.

There is one more trap when saving. A result whose rows are null makes `onSuccess` return early, which can leave `producerRows` null while the position fields still hold an older selection. `onSaveInstanceState` reads sizes from `producerRows`, so it checks for that first; otherwise saving state could crash. In that situation a still pending `savedSelection` also stays in place, and a later refresh that does bring rows can use it.

The restore has to run before the rows go to `expandableAdapter`, so that the flags are in place when `notifyDataSetChanged` is called. I leave the restored producer's group as it is rather than expanding it. The listener for child taps sets the same selected flag on a producer and enables the same button, so a restored choice probably looks like a tapped one; how the adapter draws it in a closed group is worth a glance on a device.

A test should pin down the example above through a save and a recreation, then the same with a changed producer count and with a changed model count, both expecting -1, -1 and a disabled button. It should also recreate twice before answering the query and expect the choice to survive. Finally, it should pick a model, deliver a refreshed list with several producers, recreate, and expect nothing selected. A single producer with a single model should end at 0 and 0 regardless of what was saved.

@@ -3,8 +3,8 @@
  * models. onCreate binds the views, attaches the group and child listeners, shows a loading
  * toggle, starts the producer query and builds the cancel dialog. onSuccess puts the producers
  * into the adapter. With exactly one producer having exactly one model, it selects both and
- * enables the confirm button; in every other case the button is disabled. The back key depends on
- * posType.
+ * enables the confirm button; in every other case the button is disabled, unless a choice kept
+ * from before a recreation of the activity still fits the list. The back key depends on posType.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -55,7 +55,8 @@
   public PayCallbackP presenter;
   /**
    * selectedGroup and selectedChild are -1 while nothing is selected; onSuccess sets both to 0
-   * when it auto-selects the only model.
+   * when it auto-selects the only model, back to -1 when the new list has no selection, or to the
+   * kept positions when it restores a choice.
    */
   public int selectedChild = -1;
   public int selectedGroup = -1;
@@ -64,6 +65,16 @@
    * asking first.
    */
   public int posType;
+  private static final String KEY_SELECTION = "posTypeSelection";
+  private static final String KEY_GROUP = "group";
+  private static final String KEY_CHILD = "child";
+  private static final String KEY_PRODUCER_COUNT = "producerCount";
+  private static final String KEY_MODEL_COUNT = "modelCount";
+  /**
+   * The choice made before the activity was recreated, held until the producers have arrived;
+   * null when there is nothing to restore.
+   */
+  private Bundle savedSelection;
   
   public void onCreate(Bundle paramBundle)
   {
@@ -75,6 +86,9 @@
     this.context = this;
     this.intent = getIntent();
     this.posType = this.intent.getIntExtra("type", 0);
+    if (paramBundle != null) {
+      this.savedSelection = paramBundle.getBundle(KEY_SELECTION);
+    }
     this.expandableAdapter = new PosTypeExpandableListViewAdapter(this);
     this.posTypeLv.setAdapter(this.expandableAdapter);
     this.posTypeLv.setOnGroupExpandListener(new PosTypeGroupExpandListener(this));
@@ -96,6 +110,48 @@
     this.cancelDialog = localDialogBuilder;
   }
   
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // A choice that is still waiting for the producers is handed on as it is.
+    Bundle selection = this.savedSelection;
+    if ((this.producerRows != null) && (this.selectedGroup >= 0) && (this.selectedChild >= 0))
+    {
+      selection = new Bundle();
+      selection.putInt(KEY_GROUP, this.selectedGroup);
+      selection.putInt(KEY_CHILD, this.selectedChild);
+      selection.putInt(KEY_PRODUCER_COUNT, this.producerRows.size());
+      selection.putInt(KEY_MODEL_COUNT, this.producerRows.get(this.selectedGroup).getModelList().size());
+    }
+    if (selection != null) {
+      paramBundle.putBundle(KEY_SELECTION, selection);
+    }
+  }
+  
+  /**
+   * Selects the kept model again and enables the confirm button. Does nothing when the number of
+   * producers or of models differs, since the kept positions may then mean another model.
+   */
+  private void restoreSelection()
+  {
+    Bundle selection = this.savedSelection;
+    if ((selection == null) || (selection.getInt(KEY_PRODUCER_COUNT) != this.producerRows.size())) {
+      return;
+    }
+    int group = selection.getInt(KEY_GROUP);
+    int child = selection.getInt(KEY_CHILD);
+    List<GetSysPosProducerList.RowsBean.ModelListBeanX> modelList = this.producerRows.get(group).getModelList();
+    if ((modelList == null) || (modelList.size() != selection.getInt(KEY_MODEL_COUNT))) {
+      return;
+    }
+    this.producerRows.get(group).setSelected(true);
+    this.selectedGroup = group;
+    modelList.get(child).setModelSelected(true);
+    this.selectedChild = child;
+    this.confirmTypeBtn.setEnabled(true);
+    this.confirmTypeBtn.setBackgroundResource(R.drawable.common_button_enabled);
+  }
+  
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     // Type 0 finishes at once, and type 1 asks through cancelDialog first, unless the dialog is
@@ -123,7 +179,8 @@
         return;
       }
       // A single producer has its group collapsed. Its only model is selected only when there is
-      // exactly one; with several models or several producers, the button stays disabled.
+      // exactly one; with several models or several producers, the button is disabled here, and
+      // only a choice kept from before a recreation enables it again below.
       if (this.producerRows.size() == 1)
       {
         this.posTypeLv.collapseGroup(0);
@@ -151,6 +208,15 @@
         this.confirmTypeBtn.setEnabled(false);
         this.confirmTypeBtn.setBackgroundResource(R.drawable.common_button_disabled);
       }
+      // A disabled button means that nothing is selected in the new list, so positions from an
+      // earlier list are dropped. A kept choice is used for the first list only.
+      if (!this.confirmTypeBtn.isEnabled())
+      {
+        this.selectedGroup = -1;
+        this.selectedChild = -1;
+        restoreSelection();
+      }
+      this.savedSelection = null;
       // The adapter takes the same list object as producerRows, including the selection flags set
       // above.
       this.expandableAdapter.producers = this.producerRows;
